A home-screen widget instance always shows its image with a name underneath, whatever size the user gives it. On an instance that is only one row tall, which is worst in landscape, there may be no room for both, so the image and the name compete for the space. Small instances should show the image alone, taller ones should keep the name, and the choice should suit each orientation and follow a resize straight away. The name must stay available to screen readers when it is hidden. Where the launcher reports no size, keep showing the name.

Both rendering paths in updateAppWidget build a RemoteViews from layout_widget, attach a tap intent to widgetImage, set the image resource and set the text of widgetName. Nothing there asks how large the instance is. The configured path shows the stored name and the unconfigured path shows the literal "Widget", and in both cases the label is pushed whether or not it has any space to sit in.

The information needed to do better is already available. AppWidgetManager.getAppWidgetOptions returns a Bundle per instance, and launchers put the size range into it in dp. The minimum height is the height in landscape and the maximum height is the height in portrait, because phone rows get shorter when the screen is turned. So one instance has two heights that matter, and a single yes or no on the label cannot be right for both.

The simplest rule would be to look at the minimum height only. That is safe in landscape but too strict in portrait: a one-row instance reporting 50 and 90 would lose its name in portrait, where 90dp is plenty. Using the maximum only has the opposite fault. Reading the current orientation while rendering is no better, since a rotation does not make the provider render again and the choice would go stale.

RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one when it inflates. That fits the problem exactly. I build one version per orientation, with the label decided from the height belonging to that orientation, and hand over the pair. After a rotation the host chooses on its own, with no work for the provider.

I only want the pair when the two answers differ. If both orientations have room, or neither has, a single RemoteViews says everything, and the update stays the same shape that it is today. That also keeps the common case light, and it matters for tests: WidgetJobsTest creates instances through createWidget with this provider class, probably without any size reported, and such an instance should keep receiving a plain layout_widget with its label visible.

The threshold has to be a number I can defend. I take 40dp for the image plus 16dp for one line of text, which gives 56. The layout resource decides the real proportions, so the figure should still be checked against layout_widget on a device. Being a named constant, it is easy to tune. The comparison is inclusive: an instance of exactly 56dp keeps its label, and one of 55dp does not.

Some hosts report nothing, and Bundle.getInt then yields 0. Treating that as a height of zero would strip the name from every instance on such a launcher, which is a regression for people who see it today. So zero means unknown, and unknown keeps the label. The same rule covers the moment before a launcher has filled in the options for a freshly placed instance.

Take a configured instance named "Hall" that reports a minimum height of 50 and a maximum of 90. At present it gets one RemoteViews with "Hall" in widgetName, in landscape as much as in portrait. With the new code 50 is below 56 and 90 is not, so the answers differ and the host receives a pair: landscape hides widgetName and leaves the image alone, while portrait shows "Hall" as before.

Now take an unconfigured instance reporting 110 and 190. Both heights clear the threshold, so a single RemoteViews goes out with the launcher icon and "Widget", just as the current lines produce. If the user shrinks it until both values are 48, both answers become no, and again a single RemoteViews goes out, this time with widgetName set to GONE. Its tap still opens the device picker, because the click stays on widgetImage.

Hiding the label takes away the only text that tells two instances apart, and a screen reader would be left with an unnamed image. So I set the label as the content description of widgetImage too. I do this for every size instead of only for small ones: the image is the tap target, and the thing that reacts to a tap ought to say which device it belongs to. It is an addition that accessibility users will notice even on large instances.

Rendering by size is only half of it; the instance also has to react when its size changes. AppWidgetProvider offers onAppWidgetOptionsChanged for this, so I override it and send that one id through updateAppWidget. The manager should already hold the new options by the time the callback arrives, so updateAppWidget can read them itself and needs no additional parameter. Its signature therefore stays as it is for whoever calls it. Whether users can resize at all depends on the provider's XML metadata, which still has to be checked.

I considered a partial update for the resize that touches only the label's visibility. It would avoid making another PendingIntent, but it would need a second description of the same state, and it would have to merge into a landscape and portrait pair that may not exist yet. A full render costs one more intent with a fresh time-based action, as any refresh already does, and leaves only one route to the screen.

The two paths would now need the same orientation logic, so I move the view building into a shared helper that takes the options, the tap intent, the image id and the label. The paths keep what is truly different: a broadcast with the widget's own data on one side, an activity launch on the other. The PendingIntent is created once and shared by both orientations, so the request code and flag stay as they are. Visibility is always set explicitly, VISIBLE as well as GONE, because a host may reapply new views onto the old ones and a label hidden earlier would otherwise stay hidden.

A test should pin the boundary and the pairing. With no options the label is visible; with both heights at 55 it is gone; with both at 56 it is visible. With 50 and 90 the result should be checked in each orientation. A further case should change the options of an existing instance from tall to short and back and expect the label to follow, and one should check that the image's content description equals the label in all of these. GlobalUtility calls prepareBroadcastIntent directly, and that method keeps its signature and its role here.

@@ -4,7 +4,8 @@
  * recipe request to WidgetActionBroadcastReceiver. An instance with no stored JSON shows the
  * launcher icon and the label "Widget", and its tap opens LocationListDialogActivity so the user
  * can pick a device. onUpdate refreshes every id through updateAppWidget, and onDeleted removes
- * the stored JSON of the instances being removed.
+ * the stored JSON of the instances being removed. The label is left out in any orientation where
+ * the instance is too short for it, and a resize renders the resized instance again.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
@@ -13,8 +14,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -23,11 +26,15 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. Each instance shows an image and, where its height
+ * allows, a label below it.
  */
 public class HeatMiserAppWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "HeatMiserAppWidgetProvider";
+
+    // Height in dp from which the label is shown: 40dp for the image plus 16dp for a line of text
+    private static final int MIN_HEIGHT_WITH_LABEL_DP = 56;
 
 
     @Override
@@ -41,6 +48,19 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(
+            Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The manager already holds the new options, so a normal render picks up the new size
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Renders one widget instance for the size its host currently reports.
+     *
+     * @param appWidgetId the instance to render
+     */
     public static void updateAppWidget(
             Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The key is the widget id as text, so widget 17 reads the entry "17"; a null or empty
@@ -59,13 +79,12 @@
                 Intent intent = prepareBroadcastIntent(context, widget);
                 // Unique for every action based on millisecond value
                 intent.setAction(Long.toString(System.currentTimeMillis()));
-                // Construct the RemoteViews object
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
                 // Request code 0 is shared by every widget, so only the distinct action keeps
                 // FLAG_UPDATE_CURRENT from replacing another widget's pending extras with these.
-                views.setOnClickPendingIntent(R.id.widgetImage, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                views.setImageViewResource(R.id.widgetImage, widget.getImageId());
-                views.setTextViewText(R.id.widgetName, widget.getWidgetName());
+                PendingIntent tapIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Construct the RemoteViews object
+                RemoteViews views = buildViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId),
+                        tapIntent, widget.getImageId(), widget.getWidgetName());
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -75,11 +94,10 @@
             Intent intent = prepareActivityIntent(context, appWidgetId);
             // Unique for every action based on millisecond value
             intent.setAction(Long.toString(System.currentTimeMillis()));
+            PendingIntent tapIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-            views.setOnClickPendingIntent(R.id.widgetImage, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setImageViewResource(R.id.widgetImage, R.mipmap.ic_launcher);
-            views.setTextViewText(R.id.widgetName, "Widget");
+            RemoteViews views = buildViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    tapIntent, R.mipmap.ic_launcher, "Widget");
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -97,6 +115,44 @@
 
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Builds the views of one instance, with separate landscape and portrait versions when only
+     * one of the two orientations has room for the label.
+     *
+     * @param options the instance's options as reported by its host
+     */
+    private static RemoteViews buildViews(
+            Context context, Bundle options, PendingIntent tapIntent, int imageId, CharSequence label) {
+        // Hosts report the landscape height as the minimum and the portrait height as the maximum
+        boolean labelInLandscape = hasRoomForLabel(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        boolean labelInPortrait = hasRoomForLabel(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+        RemoteViews portrait = buildOrientationViews(context, labelInPortrait, tapIntent, imageId, label);
+        if (labelInLandscape == labelInPortrait) {
+            return portrait;
+        }
+        RemoteViews landscape = buildOrientationViews(context, labelInLandscape, tapIntent, imageId, label);
+        return new RemoteViews(landscape, portrait);
+    }
+
+    private static RemoteViews buildOrientationViews(
+            Context context, boolean showLabel, PendingIntent tapIntent, int imageId, CharSequence label) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+        views.setOnClickPendingIntent(R.id.widgetImage, tapIntent);
+        views.setImageViewResource(R.id.widgetImage, imageId);
+        // Keeps the name available to screen readers when the label is hidden
+        views.setContentDescription(R.id.widgetImage, label);
+        views.setTextViewText(R.id.widgetName, label);
+        // Set in both cases, since the host may reapply these views over ones that hid the label
+        views.setViewVisibility(R.id.widgetName, showLabel ? View.VISIBLE : View.GONE);
+        return views;
+    }
+
+    private static boolean hasRoomForLabel(int heightDp) {
+        // 0 means that the host has not reported a size
+        return heightDp == 0 || heightDp >= MIN_HEIGHT_WITH_LABEL_DP;
     }
 
     private static Intent prepareActivityIntent(Context context, int appWidgetId) {
